The event that carries edited profile data holds move-pan data for the front, side and back views. It only offers one hard-named getter and setter per view, for both the single object and the list. Any receiver that treats the three views alike, such as looping over them or picking one from a selected tab, has to write its own three-way branch. Those branches can drift apart or pick the wrong field. Please make it possible to read and replace each view's object and list by naming the view. The existing per-view accessors and constructor must keep working exactly as they do now.

This class is a plain carrier passed through the event bus. It holds a `Profile2ResultData`, plus three single `MovePanObject` fields and three `ArrayList<MovePanObject>` fields. There is one object field and one list field for each of front, side and back. Every field has its own getter and setter. The getters return the stored reference, and the setters overwrite it. The constructor fills only the result and the front and side objects. The back object stays null, and the three lists start as fresh empty `ArrayList`s.

What is missing is a way to address a view as a value. The only way to reach the back list is to call `getExtraBackMoveObjectLists()`. Suppose a receiver has a "current view" in hand, or wants to treat all three views the same way, for example clearing every list or copying every object into its own fields. It then has to spell out a three-way `if` or `switch` at its own call site. The event is the one place that knows which field belongs to which view, so that mapping belongs here, written once. It should not be repeated by every fragment that receives the event.

I will add a small nested enum with the constants `FRONT`, `SIDE` and `BACK`. I will also add four view-keyed accessors: `getExtraMoveObject(View)`, `setExtraMoveObject(View, MovePanObject)`, `getExtraMoveObjectLists(View)` and `setExtraMoveObjectLists(View, ArrayList<MovePanObject>)`. Each one switches on the enum and reads or writes the same field that the matching named accessor uses. They share the fields rather than being a second copy of the data. This keeps the shared-reference behaviour the class comment promises. A list fetched by view is the same instance the named getter returns, so adding to one is visible through the other.

I choose an enum over int constants. An int parameter would accept any number and push the range check onto runtime. With an enum, the compiler rejects anything that is not one of the three views, and the names read clearly at call sites. I also considered a map keyed by view in place of the six fields. That would change the shape of the class and what the named getters hand back. It would also be a larger and riskier reshuffle for an object that other code builds and reads today. Keeping the fields and adding a dispatch on top leaves every existing path untouched.

The named methods stay exactly as they are. The sending fragment still builds the event with the three-argument constructor. The receiving fragment still reads `getProfile2ResultBeans()`, `getExtraFrontMoveObject()` and `getExtraSideMoveObject()`, and gets the same values as before. Nothing about construction or defaults changes. The back object is still null until someone sets it, and the lists still start empty.

Two edge cases need care. The first is a null view. A Java `switch` on a null enum reference throws `NullPointerException` before any case is tried. That is the right outcome here, because there is no sensible field to pick, and I will say so in the javadoc. The second is the `default` branch. All three constants are covered, but the compiler still needs every path of the getters to return or throw. I will put a `throw new IllegalArgumentException("Unknown view: " + view)` in each `default`. It can only be reached if a constant is added later without updating these switches, and an explicit failure is better than silently writing to no field. The setters get the same `default` so all four methods behave alike.

Null values, as opposed to null views, pass straight through, just as with the named setters. `setExtraMoveObjectLists(View.BACK, null)` stores null in `extraBackMoveObjectLists`. After that, both `getExtraBackMoveObjectLists()` and `getExtraMoveObjectLists(View.BACK)` return null. The comment above the list fields currently says a list getter returns null only if "a setter" stored null. That is still true, but I will widen it to name the by-view setter too, so nobody assumes the new path guards against null.

The constructor's javadoc says the back object "has to be set separately". That stays true, but now there are two ways to do it. I will mention the by-view setter next to `setExtraBackMoveObject` so the comment is complete. The header comment lists the construction rules and the shared-list behaviour. It should also say that every object and list can be reached by view and that those accessors act on the same fields.

Here is a concrete case. An event is built with `new PostImageEditInfoEvent(r, f, s)`. Today, reading the back object by a runtime choice means writing a branch that ends in `getExtraBackMoveObject()`, which returns null. With the new lines, `getExtraMoveObject(View.BACK)` returns null, `getExtraMoveObject(View.FRONT)` returns `f`, and `getExtraMoveObject(View.SIDE)` returns `s`. Now take a second case. A receiver calls `getExtraMoveObjectLists(View.SIDE).add(p)` on a fresh event. The side list then has size 1, and `getExtraSideMoveObjectLists()` returns that same list containing `p`. The front and back lists stay empty.

For writes, `setExtraMoveObject(View.BACK, b)` followed by `getExtraBackMoveObject()` yields `b`. `setExtraMoveObjectLists(View.FRONT, l)` makes `getExtraFrontMoveObjectLists()` return `l` itself, not a copy. No other field moves in either case. A test should assert these identities with `assertSame` for each of the three views, in both directions between the named and by-view accessors. It should check that a null view throws `NullPointerException` from all four methods. It should also check that a fresh event reports an empty list for every view and a null back object.

Nothing outside this class needs to change. Existing callers keep compiling, and they can adopt the by-view accessors whenever they want to stop branching on the view themselves.

@@ -3,7 +3,8 @@
  * whoever receives the event. The constructor sets only the result and the front and side single
  * objects. The back object stays null until setExtraBackMoveObject is called, and the three lists
  * start empty. Getters return the live lists and setters replace them by reference, so the sender
- * and the receiver share the same list instances.
+ * and the receiver share the same list instances. Every object and list can also be read or
+ * replaced by naming a View; those accessors act on the same fields as the named ones.
  */
 package com.brivilio.tozisdk.event;
 
@@ -14,11 +15,20 @@
 
 public class PostImageEditInfoEvent {
 
+    /**
+     * The views this event holds move-pan data for.
+     */
+    public enum View {
+        FRONT,
+        SIDE,
+        BACK
+    }
+
     //编辑完成后的数据
     private Profile2ResultData profile2ResultBeans;
     /**
-     * Each list is created empty at construction, so its getter returns null only if a setter has
-     * stored null.
+     * Each list is created empty at construction, so its getter returns null only if a setter, named
+     * or by view, has stored null.
      */
     private ArrayList<MovePanObject> extraFrontMoveObjectLists = new ArrayList<>();
     private ArrayList<MovePanObject> extraSideMoveObjectLists = new ArrayList<>();
@@ -30,7 +40,7 @@
 
     /**
      * There is no back-object parameter, so extraBackMoveObject starts null and has to be set
-     * separately.
+     * separately, through setExtraBackMoveObject or setExtraMoveObject(View.BACK, ...).
      */
     public PostImageEditInfoEvent(Profile2ResultData profile2ResultBeans, MovePanObject extraFrontMoveObject, MovePanObject extraSideMoveObject) {
         this.profile2ResultBeans = profile2ResultBeans;
@@ -74,6 +84,39 @@
         this.extraBackMoveObjectLists = extraBackMoveObjectLists;
     }
 
+    /**
+     * Returns the live list for the given view, the same instance its named getter returns.
+     * A null view throws NullPointerException.
+     */
+    public ArrayList<MovePanObject> getExtraMoveObjectLists(View view) {
+        switch (view) {
+            case FRONT:
+                return extraFrontMoveObjectLists;
+            case SIDE:
+                return extraSideMoveObjectLists;
+            case BACK:
+                return extraBackMoveObjectLists;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    public void setExtraMoveObjectLists(View view, ArrayList<MovePanObject> extraMoveObjectLists) {
+        switch (view) {
+            case FRONT:
+                this.extraFrontMoveObjectLists = extraMoveObjectLists;
+                break;
+            case SIDE:
+                this.extraSideMoveObjectLists = extraMoveObjectLists;
+                break;
+            case BACK:
+                this.extraBackMoveObjectLists = extraMoveObjectLists;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
     public MovePanObject getExtraFrontMoveObject() {
         return extraFrontMoveObject;
     }
@@ -97,4 +140,37 @@
     public void setExtraBackMoveObject(MovePanObject extraBackMoveObject) {
         this.extraBackMoveObject = extraBackMoveObject;
     }
+
+    /**
+     * Returns the single move object for the given view; BACK is null until it has been set.
+     * A null view throws NullPointerException.
+     */
+    public MovePanObject getExtraMoveObject(View view) {
+        switch (view) {
+            case FRONT:
+                return extraFrontMoveObject;
+            case SIDE:
+                return extraSideMoveObject;
+            case BACK:
+                return extraBackMoveObject;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    public void setExtraMoveObject(View view, MovePanObject extraMoveObject) {
+        switch (view) {
+            case FRONT:
+                this.extraFrontMoveObject = extraMoveObject;
+                break;
+            case SIDE:
+                this.extraSideMoveObject = extraMoveObject;
+                break;
+            case BACK:
+                this.extraBackMoveObject = extraMoveObject;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
 }
